On the search result screen, a reply to an edit is applied to whichever good was touched last, not to the good the edit was for. If I change one good's stock and then press the top button on another, or tap its row, before the server answers, the new stock appears on the wrong row and the right row keeps its old number. Each reply should update only the good its own request was about, with the value that request sent. A result from the detail screen should likewise touch only the good whose detail was opened from this list.

The fragment keeps one item, one proId and one stock for everything the user does. The stock callback, the top callback and the row click all write item, and the success handler reads it when the answer comes back. Between sending and answering, nothing ties the request to the good it was sent for.

The task ids do not help either. updateStockTask, recommendProductTask and cancelRecommendProductTask are each drawn once per instance, so two stock requests carry the same id. A handler can tell that a stock update succeeded, but not which one. It falls back on the shared fields, which describe the latest touch and not necessarily the request being answered.

The stock path is the most exposed. The top requests open a progress dialog that stays up until a reply, which probably keeps the user away from the list in the meantime. A stock request opens none: the keypad closes right after sending and the list is free to use while the answer is on its way.

Take a good at index 0 with stock 20 and another at index 3 with stock 8. I enter 5 for the first and, before the reply, press the top button on the second. onclickChangeTop sets item to 3 as soon as it is called, even if I then cancel the warning. When the stock reply arrives, the present handler writes 5 into index 3 and leaves index 0 at 20. Both rows are now wrong, and the success toast suggests all is well.

What is needed is a record per request. Each request gets its own freshly drawn task id, and a small map holds, under that id, the kind of edit, the index and the stock. Both the success and the failure handler take the record out by the id on the event. In the example the record says index 0 and stock 5, so index 0 becomes 5 and index 3 stays at 8, whatever was pressed in between.

I considered blocking the list with a progress dialog during stock updates. That hides the race by making the user wait, and it leaves correctness resting on a dialog that may or may not be dismissible. I also considered putting the index on the event object, but the failure event is a different type, and all I can rely on there is taskId and errorDescription. The id is the one thing both replies carry, so it is the right key.

I store the index and not the good's proId. The handlers already address entries through body.getList().get(...), the adapter callbacks hand over an index, and this fragment only patches entries in place. Searching the list by proId would add work without making the result any more certain.

There is one case where the shared stock field happens to help today, and I must not lose it. Suppose I enter 5 and then 7 for the same good, and the reply to the second request arrives first. Today both replies write 7, because the field holds the last value typed. With plain per-request records, the late reply for 5 would overwrite 7. So each record also carries a running order number, and once a stock is written, older unanswered stock edits for the same good are marked as outdated. The late reply still shows its message but leaves 7 in place.

Marking happens on success and not when the second request is sent, and that matters. If the request for 7 fails and the one for 5 succeeds, the row should read 5. Had the first record been discarded when the second went out, the row would keep its old value. Today's code gets this case wrong the other way: it writes 7, the value the server refused.

The record goes into the map before the API call is made, so an answer cannot arrive ahead of it. The reply handlers run on the main thread by their name, and the requests start from click callbacks, which run there too, so a plain HashMap is enough. A record leaves the map with its first answer, success or failure. An event whose id is not in the map belongs to someone else and is ignored, as events with a foreign id are today.

The detail screen needs its own treatment, because ET_Refresh carries no good at all, only a status and a stock. P_ShoppingGoodDetail posts it with a status of -1 and a stock. The handler reads the same shared item, so a later press on another row can misdirect it, and before any touch it falls on index 0 by default. I give it a separate index that only the row click writes, starting at -1, and the handler does nothing while no detail has been opened from this list. If the detail of index 2 is opened and a stock of 4 comes back, index 2 gets 4 and the status -1, as it should. The event's constructor and its static id stay as they are, so that caller is unaffected.

The three public task id fields keep their names and type, since something outside might read them. Their meaning shifts slightly: each now holds the id of the latest request of its kind, and matching goes through the map. Once item, proId and stock are gone as fields, the keypad and the warning dialog must be told which good they were opened for, so both take the index and the proId as arguments. The comments describing shared state have to change as well, including the one at the top of the file.

For the user, the messages stay the same: the server's text after a stock update, the error description after any failure, and the keypad's own two toasts for empty or unparsable input. The progress dialog is still closed on either outcome of a top request and left alone for stock. An input such as 12a still closes the keypad without sending anything, so no record is created for it.

A test should pin the crossed case first: send a stock of 5 for index 0, call onclickChangeTop for index 3, deliver the success event, and check that only index 0 changed. Then two stock edits on one good answered in reverse order should end on the later value, and the same pair with the second one failing should end on the first value. Last, an ET_Refresh before any row click should change nothing, and one after a click at position 3 should land on index 2 even if another row's stock keypad was opened in between.

@@ -2,10 +2,10 @@
  * Shows a list of goods passed in through the arguments, and lets the user edit a good's stock,
  * turn its top flag on or off, change its class, or open its detail. The body arrives through
  * createBundle, is read in onCreate and is bound to the adapter in afterViews. Each edit goes out
- * through API_ShoppingGood with an event tagged by one of this instance's task ids. Replies return
- * to the onEventMainThread overloads, which match the id and patch the entry at the shared index
- * item before refreshing the adapter, so item, proId and stock must still describe the good that
- * was acted on.
+ * through API_ShoppingGood with an event tagged by a task id drawn for that request alone, and what
+ * it asked for is kept in pendingEdits under that id. Replies return to the onEventMainThread
+ * overloads, which look the id up and patch the entry the request was about before refreshing the
+ * adapter, so it does not matter what the user touches while a reply is on its way.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -35,6 +35,8 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.qw.qzforsaler.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,18 +64,22 @@
 
     private BN_ShoppingGoodBody body;
     /**
-     * Index into body.getList() of the good last acted on; written by item clicks and adapter
-     * callbacks and read by every event handler.
-     */
-    private int item;
-    private String proId;//商品id
-    /**
-     * Last stock parsed from the keypad, copied into the list only when the update reply succeeds.
-     */
-    private int stock;//库存
-    /**
-     * Random per-instance ids that let the handlers pick this fragment's replies out of other
-     * events on the bus.
+     * Index into body.getList() of the good whose detail was opened last, or -1 while none has
+     * been; only the ET_Refresh handler reads it.
+     */
+    private int detailItem = -1;
+    //编辑类型
+    private static final int EDIT_CANCEL_TOP = 1;
+    private static final int EDIT_TOP = 2;
+    private static final int EDIT_STOCK = 3;
+    /**
+     * Requests sent and not answered yet, by task id. Used on the main thread only.
+     */
+    private final Map<Integer, PendingEdit> pendingEdits = new HashMap<Integer, PendingEdit>();
+    private int editCount;//已发送的编辑次数
+    /**
+     * Id of the latest request of each kind, redrawn for every request; replies are matched
+     * through pendingEdits, not through these.
      */
     public int updateStockTask = UUID.randomUUID().hashCode();
     public int recommendProductTask = UUID.randomUUID().hashCode();
@@ -127,61 +133,67 @@
 
 
     /**
-     * Success path: the local entry is changed only after the server answers, and the "Y"/"N"
-     * values match the check in onclickChangeTop.
+     * Success path: the entry the request was about is changed only after the server answers, and
+     * the "Y"/"N" values match the check in onclickChangeTop. An id without a pending edit is not
+     * ours and is ignored.
      */
     public void onEventMainThread(ET_ShoppingGood et) {
-        if (et.taskId == cancelRecommendProductTask) {
-            //取消置顶商品
+        PendingEdit edit = pendingEdits.remove(et.taskId);
+        if (edit == null) {
+            return;
+        }
+        if (edit.kind == EDIT_STOCK) {
+            // The server's message is shown, then the stock sent with this request is written
+            // into its entry, unless a newer one for the same good is already there.
+            ToastUtil.toast(getActivity(), et.httpResponse.apiMessage);
+            if (!edit.outdated) {
+                body.getList().get(edit.item).setStock(edit.stock);
+                outdateOlderStocks(edit);
+            }
+        } else {
+            //置顶商品或取消置顶商品
             Utils_Dialog.dismissProgressDialog();
-            body.getList().get(item).setIsRecommend("N");
-            ad_shoppingGood.notifyDataSetChanged();
-        } else if (et.taskId == recommendProductTask) {
-            //置顶商品
+            body.getList().get(edit.item).setIsRecommend(edit.kind == EDIT_TOP ? "Y" : "N");
+        }
+        ad_shoppingGood.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps late replies to earlier stock edits of the same good from writing over the newer stock.
+     */
+    private void outdateOlderStocks(PendingEdit written) {
+        for (PendingEdit edit : pendingEdits.values()) {
+            if (edit.kind == EDIT_STOCK && edit.item == written.item && edit.order < written.order) {
+                edit.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * Failure path: local data stays as it was; only the top-flag requests opened a progress
+     * dialog, so a failed stock update just shows the toast.
+     */
+    public void onEventMainThread(ET_HttpError etHttpError) {
+        PendingEdit edit = pendingEdits.remove(etHttpError.taskId);
+        if (edit == null) {
+            return;
+        }
+        if (edit.kind != EDIT_STOCK) {
             Utils_Dialog.dismissProgressDialog();
-            body.getList().get(item).setIsRecommend("Y");
-            ad_shoppingGood.notifyDataSetChanged();
-        } else if (et.taskId == updateStockTask) {
-            // The server's message is shown, then the stock saved by the keypad is written into
-            // the entry.
-            ToastUtil.toast(getActivity(), et.httpResponse.apiMessage);
-            body.getList().get(item).setStock(stock);
-            ad_shoppingGood.notifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Failure path: local data stays as it was; only the top-flag requests opened a progress
-     * dialog, so the stock branch just shows the toast.
-     */
-    public void onEventMainThread(ET_HttpError etHttpError) {
-        if (etHttpError.taskId == cancelRecommendProductTask) {
-            //取消置顶商品
-            Utils_Dialog.dismissProgressDialog();
-            ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-
-        } else if (etHttpError.taskId == recommendProductTask) {
-            //置顶商品
-            Utils_Dialog.dismissProgressDialog();
-            ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-        } else if (etHttpError.taskId == updateStockTask) {
-            ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-
-        }
+        }
+        ToastUtil.toast(getActivity(), etHttpError.errorDescription);
     }
 
 
     //刷新商品列表
     public void onEventMainThread(ET_Refresh et_refresh) {
-        // RefreshTask is static, so any ET_Refresh posted with it updates the entry at item, the
-        // index saved by the last item click. Stock is always copied, but status only when it
-        // equals -1; any other status is ignored.
-        if (et_refresh.taskId == ET_Refresh.RefreshTask) {
-            body.getList().get(item).setStock(et_refresh.stock);
+        // RefreshTask is static, so any ET_Refresh posted with it updates the entry at detailItem,
+        // the index saved by the last item click; without such a click there is nothing to update.
+        // Stock is always copied, but status only when it equals -1; any other status is ignored.
+        if (et_refresh.taskId == ET_Refresh.RefreshTask && detailItem >= 0) {
+            body.getList().get(detailItem).setStock(et_refresh.stock);
             if (-1 == et_refresh.status) {
-                body.getList().get(item).setStatus(et_refresh.status);
+                body.getList().get(detailItem).setStatus(et_refresh.status);
 
             }
 
@@ -193,7 +205,7 @@
     void onItemClicked(int position) {
         // Position counts one row ahead of the data, so tapping the first good gives position 1,
         // which maps to item 0.
-        item = position - 1;
+        detailItem = position - 1;
         Intent uploadInvoiceIntent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_ShoppingGoodDetail.class.getName(), getString(R.string.fg_product_detail),
                 FG_ShoppingGoodDetail.createBundle(body.getList().get(position - 1).getProId()));
         startActivity(uploadInvoiceIntent);
@@ -201,11 +213,9 @@
 
     @Override
     public void onclickChangeStock(int item, String proId) {
-        this.item = item;
-        this.proId = proId;
-        // The dialog holds the keypad from getStockView; item and proId are saved first because
-        // the keypad's callback and the reply handler read them later.
-        stockDialog = DialogWidget.getInstance(getActivity(), getStockView());
+        // The dialog holds the keypad from getStockView; the keypad's callback sends the request,
+        // so it is handed the good it was opened for.
+        stockDialog = DialogWidget.getInstance(getActivity(), getStockView(item, proId));
         stockDialog.setOutSideTouch(true);
         stockDialog.show();
     }
@@ -220,26 +230,34 @@
 
     @Override
     public void onclickChangeTop(int item, String proId) {
-        this.proId = proId;
-        this.item = item;
-        // "Y" means the good is already on top, so the dialog offers cancelling (type 1); any
-        // other value offers recommending (type 2).
+        // "Y" means the good is already on top, so the dialog offers cancelling; any other value
+        // offers recommending.
         if (body.getList().get(item).getIsRecommend().equals("Y")) {
-            showWarningDialog(getString(R.string.cancelRecommendProduct), 1);
+            showWarningDialog(getString(R.string.cancelRecommendProduct), EDIT_CANCEL_TOP, item, proId);
         } else {
-            showWarningDialog(getString(R.string.recommendProduct), 2);
-        }
-    }
-
-    private void updateStock(int stock) {
-        // Uses the proId stored by onclickChangeStock together with the caller's token.
+            showWarningDialog(getString(R.string.recommendProduct), EDIT_TOP, item, proId);
+        }
+    }
+
+    /**
+     * Remembers an edit and returns the task id drawn for it. Called before the request goes out,
+     * so the reply always finds its edit.
+     */
+    private int track(int kind, int item, int stock) {
+        int taskId = UUID.randomUUID().hashCode();
+        pendingEdits.put(taskId, new PendingEdit(kind, item, stock, ++editCount));
+        return taskId;
+    }
+
+    private void updateStock(int item, String proId, int stock) {
+        updateStockTask = track(EDIT_STOCK, item, stock);
         HM_UpdateStock param = new HM_UpdateStock(getTOKEN(), proId, stock);
         ET_ShoppingGood et = new ET_ShoppingGood(updateStockTask, new MedicineBaseModelBody());
         API_ShoppingGood.updateStock(getActivity(), param, et);
 
     }
 
-    private View getStockView() {
+    private View getStockView(final int item, final String proId) {
         View v = KeyboardView.getInstance(getContext(), new KeyboardView.OnClickKeyboardListener() {
 
             @Override
@@ -251,6 +269,7 @@
                     ToastUtil.toast(getActivity(), "没有填写库存");
                     return;
                 } else {
+                    int stock;
                     try {
                         stock = Integer.parseInt(password);
                     } catch (Exception e) {
@@ -258,9 +277,9 @@
                         stockDialog.dismiss();
                         return;
                     }
-                    // The stock field is already set at this point, so the success handler can
-                    // write the same value into the list.
-                    updateStock(stock);
+                    // The value is remembered with the request, so the success handler can write
+                    // the same one into the list.
+                    updateStock(item, proId, stock);
                     stockDialog.dismiss();
                 }
 
@@ -278,10 +297,11 @@
 
 
     /**
-     * dialogType 1 cancels the top flag and 2 sets it. The progress dialog opened on confirm is
-     * closed by the success or error handler, whichever reply arrives.
-     */
-    private void showWarningDialog(String msg, final int dialogType) {
+     * dialogType is EDIT_CANCEL_TOP or EDIT_TOP; item and proId name the good it is about. The
+     * progress dialog opened on confirm is closed by the success or error handler, whichever reply
+     * arrives.
+     */
+    private void showWarningDialog(String msg, final int dialogType, final int item, final String proId) {
         warnningDialog = Utils_CustomDialog.getInstance(getContext()).createDialogNoTitle(msg, getString(R.string.cancel), getString(R.string.ok), null, new View.OnClickListener() {
 
             @Override
@@ -293,12 +313,14 @@
             @Override
             public void onClick(View v) {
                 Utils_Dialog.showProgressDialog(getContext());
-                if (dialogType == 1) {
+                if (dialogType == EDIT_CANCEL_TOP) {
+                    cancelRecommendProductTask = track(dialogType, item, 0);
                     HM_RecommendProduct hm = new HM_RecommendProduct(proId);
                     ET_ShoppingGood et = new ET_ShoppingGood(cancelRecommendProductTask, new BN_ShoppingGoodBody());
                     API_ShoppingGood.cancelRecommendProduct(getActivity(), hm, et);
 
-                } else if (dialogType == 2) {
+                } else if (dialogType == EDIT_TOP) {
+                    recommendProductTask = track(dialogType, item, 0);
                     HM_RecommendProduct hm = new HM_RecommendProduct(proId);
                     ET_ShoppingGood et = new ET_ShoppingGood(recommendProductTask, new BN_ShoppingGoodBody());
                     API_ShoppingGood.recommendProduct(getActivity(), hm, et);
@@ -314,8 +336,28 @@
 
 
     /**
-     * Carries a new stock and status for the entry at item; taskId is the inherited field checked
-     * by the handler above.
+     * One request on its way: the kind of edit and the index of the good it is about. stock counts
+     * for EDIT_STOCK only, order grows with every request, and outdated is set once a newer stock
+     * of the same good has been written.
+     */
+    private static class PendingEdit {
+        private final int kind;
+        private final int item;
+        private final int stock;
+        private final int order;
+        private boolean outdated;
+
+        private PendingEdit(int kind, int item, int stock, int order) {
+            this.kind = kind;
+            this.item = item;
+            this.stock = stock;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Carries a new stock and status for the good whose detail was opened last; taskId is the
+     * inherited field checked by the handler above.
      */
     public static class ET_Refresh extends ET_SpecialLogic {
 
